The member selector has no way to change the whole selection at once. In multi-select mode the user must tap every member one by one to pick everyone, and there is no way to clear what was picked: the existing clear only works for the single recorded slot, which multi-select never records. Subclasses also cannot tell when the selection changes, so they cannot keep a count, a "select all" label or a confirm button in step with it. Add select-all and clear-all support, a way to ask whether everyone is selected, and a notification whenever the selection changes.

Today the selection lives only in the select flag of each ItemDetial. Three things change it: ClickItem.onClick toggles one slot, clearCurSelect resets the slot recorded in mCurSelectItem, and refreshList builds fresh rows that all start unselected. getItemSelected reads the flags back by walking every row and slot of mFamilyAdapter. There is no operation that touches all the slots together.

The gap shows most in multi-select mode, which is the default because mIsMultiSelector starts as true. In that mode ClickItem never assigns mCurSelectItem, so it stays null, and clearCurSelect returns without doing anything. A multi-select screen therefore cannot undo a selection except by tapping each chosen member again, and it cannot select everyone except by tapping each member. With seven members on a phone, which convertToItems packs into rows of 3, 3 and 1, picking the whole family takes seven taps, and a clear button built on clearCurSelect would silently do nothing.

I want a public setAllSelected(boolean) that walks the adapter the same way getItemSelected does, sets the flag of every non-null slot, and redraws the list once through notifyDataSetChanged. The null slots at the end of the last row stay null and are skipped, exactly as getItemSelected skips them, so the adapter keeps hiding them. With the seven-member example, setAllSelected(true) in multi-select mode makes getItemSelected return all seven FamilyData in list order, and setAllSelected(false) makes it return an empty list.

Single-select mode needs a decision. Selecting everything there would break the rule that only one slot is chosen, and would leave mCurSelectItem pointing at just one of them, so the next click would clear that one slot and leave the others set. I make setAllSelected(true) do nothing when mIsMultiSelector is false. Clearing is still meaningful in that mode, so setAllSelected(false) clears every flag and also sets mCurSelectItem to null, so a later click does not try to reset a slot that is already off. In single-select mode that makes it equivalent to clearCurSelect, except that it also works when the recorded slot and the flags have somehow drifted apart.

Before the first refreshList, mFamilyAdapter is null because it is only created when the request answers. setAllSelected and the new query both return early in that case rather than failing; there is nothing to select yet, and the next refreshList starts every slot unselected anyway.

For a "select all" toggle a subclass also needs to know the current state, so I add isAllSelected. It returns true only when there is at least one filled slot and every filled slot has its flag set. An empty list, which convertToItems turns into no rows, gives false, because "all of nothing selected" would make a toggle button show the wrong label on an empty family. With three members of which two are selected it gives false; after setAllSelected(true) it gives true.

The last piece is a hook. I add a protected, empty onMemberSelectionChanged that subclasses can override, and call it at every point where the selection changes: at the end of ClickItem.onClick after mCurSelectItem is updated, inside clearCurSelect after the recorded slot is reset, at the end of setAllSelected, and at the end of refreshList once the new adapter is set, since the rebuilt rows have discarded whatever was selected before. I considered letting subclasses just override the click handling instead, but ClickItem is private and the other paths would still go unreported, so a single callback in the base class is the only place that sees every change. I give it a name specific to members rather than a generic one, to lower the chance of clashing with a method a subclass already has.

The default hook does nothing, so existing screens behave exactly as before. The record-member selector subclass calls clearCurSelect from its click handler; that call still deselects and redraws, and now also reaches the no-op hook. The member-manager subclass only reads getItemSelected, which does not change. In refreshList the hook runs after setAdapter, so an override that calls getItemSelected or isAllSelected sees the new adapter rather than the old one. In clearCurSelect it runs only inside the existing branch, so a call that finds nothing recorded still does nothing at all, as its comment says.

The comments need to follow. The class header gains a sentence about changing the whole selection at once and the hook, and the mIsMultiSelector comment notes that selecting everything is ignored in single-select mode. The existing clearCurSelect comment stays true as written, and the hook's own comment lists every path that fires it.

A test should pin down several things. In multi-select mode with seven members, setAllSelected(true) makes getItemSelected return seven entries and isAllSelected return true, and setAllSelected(false) returns an empty list. In single-select mode setAllSelected(true) leaves the flags untouched, while setAllSelected(false) clears a chosen slot and leaves mCurSelectItem null. isAllSelected is false for an empty list and before any refreshList, and setAllSelected before refreshList does not throw. A subclass counting hook calls should see one call per click, per effective clearCurSelect, per effective setAllSelected and per refreshList.

@@ -6,6 +6,8 @@
  * binds each row, loads each slot's picture asynchronously and attaches a ClickItem that toggles
  * the flag. Selection lives in the ItemDetial objects themselves, so getItemSelected reads it back
  * by scanning the adapter; in single-select mode mCurSelectItem holds the one chosen slot.
+ * setAllSelected changes every slot at once, isAllSelected reports whether every member is chosen,
+ * and onMemberSelectionChanged lets subclasses react whenever the selection changes.
  */
 package com.belnorix.common.layout;
 
@@ -46,7 +48,8 @@
 	protected ItemDetial mCurSelectItem;
 	/**
 	 * Defaults to true, so each click just toggles its own slot. When false, ClickItem also clears
-	 * the previously recorded slot and records the clicked one.
+	 * the previously recorded slot and records the clicked one, and setAllSelected(true) is
+	 * ignored because only one slot may be chosen.
 	 */
 	protected boolean mIsMultiSelector = true;
 	protected FamilyTask mFamilyTask;
@@ -131,6 +134,8 @@
 
         mFamilyAdapter = new FamilyAdapter(activity, items);
         mListviewMembers.setAdapter(mFamilyAdapter);
+        // The rebuilt rows have dropped any earlier selection, so subclasses are told it changed.
+        onMemberSelectionChanged();
     }
 
     /**
@@ -167,7 +172,72 @@
             mCurSelectItem = null;
             if(mFamilyAdapter != null)
                 mFamilyAdapter.notifyDataSetChanged();
-        }
+            onMemberSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of every filled slot to select and redraws the list once; null slots are
+     * skipped. Selecting everything is ignored in single-select mode. Clearing also forgets the
+     * recorded slot. Does nothing before the first refreshList.
+     */
+    public void setAllSelected(boolean select)
+    {
+        if(mFamilyAdapter == null)
+            return;
+        if(select && !mIsMultiSelector)
+            return;
+
+        for(int i=0; i< mFamilyAdapter.getCount(); i++)
+        {
+            ListMemberItem item = mFamilyAdapter.getItem(i);
+            for(ItemDetial itemDetial : item.members)
+            {
+                if(itemDetial != null)
+                    itemDetial.select = select;
+            }
+        }
+
+        if(!select)
+            mCurSelectItem = null;
+
+        mFamilyAdapter.notifyDataSetChanged();
+        onMemberSelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one member and every member is selected; false for an
+     * empty list or before the first refreshList.
+     */
+    public boolean isAllSelected()
+    {
+        if(mFamilyAdapter == null)
+            return false;
+
+        boolean any = false;
+        for(int i=0; i< mFamilyAdapter.getCount(); i++)
+        {
+            ListMemberItem item = mFamilyAdapter.getItem(i);
+            for(ItemDetial itemDetial : item.members)
+            {
+                if(itemDetial == null)
+                    continue;
+                if(!itemDetial.select)
+                    return false;
+                any = true;
+            }
+        }
+
+        return any;
+    }
+
+    /**
+     * Called after every change of the selection: a slot click, an effective clearCurSelect,
+     * setAllSelected and a rebuilt list. Does nothing here; subclasses override it to update
+     * their own views.
+     */
+    protected void onMemberSelectionChanged()
+    {
     }
 
 	/**
@@ -453,6 +523,8 @@
 
             if(!mIsMultiSelector)
                 mCurSelectItem = detial;
+
+            onMemberSelectionChanged();
         }
     }
 
